Once a card is written, the server must be told. If that notification fails, the presenter keeps no record of which card is still unconfirmed. Let the screen see the most recently notified unconfirmed card and resend its notification without writing the card again.

The card flow ends with m1Notify, which is called once the card is already written. Today m1Notify passes card_num into ReadCardJson and keeps nothing afterwards. When the reply has statusCode 200 and errno equal to StatusCode.API_SUCCESS, it calls notifySuccess, which carries no data. In any other outcome the physical card is finished, but the server may not know it. The view probably gets only an error text or a login redirect then, and neither would say which card is still waiting.

I want the presenter to hold that state, because it alone sees both the request and the accepted reply. m1Notify records card_num in unconfirmedCard right after checkViewAttached, and only an accepted reply clears it. The view can read the property to decide whether to offer a resend, and m1RetryNotify goes through m1Notify, so the request is built in one place. I prefer this to an automatic resend inside m1Notify, since a refusal or an expired session would not be cured by repeating the request at once. MainCardActivity calls m1Notify with a uid and a card number, and that call keeps its signature and its request.

Suppose m1Notify(7, "A1") gets no accepted reply. Under the present lines, "A1" survives only if the caller kept it. Under the new lines unconfirmedCard is "A1", and m1RetryNotify(7) sends the same uid and card number again. If that reply is accepted, unconfirmedCard becomes null before notifySuccess runs, so the view already sees the settled state inside its callback. A further m1RetryNotify(7) then returns without sending anything.

Two notifications can overlap. If "A1" is followed by "B2" and the reply for "A1" arrives late, clearing unconditionally would forget "B2", so the reply clears the property only when the card numbers match. Only the latest card is remembered, which suits a screen that writes one card at a time. The property is also set while the first request is still in flight, so the view should offer a resend only after a failure. A test should pin down the failed, accepted, overlapping and nothing-pending cases.

@@ -6,7 +6,8 @@
  * result is then routed to exactly one of a success callback, showError or lastLogin on the
  * attached MainCardView.View. The card flow the view drives is getCardKey to read a card, m1Add to
  * learn what to write, then m1Notify once the card is written; m1List and m1Delete manage the
- * issued list.
+ * issued list. m1RetryNotify repeats the latest m1Notify while the server has not accepted it, and
+ * does nothing otherwise.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -244,10 +245,26 @@
     }
 
     /**
+     * Number of the card last passed to m1Notify, kept until the server accepts the notification;
+     * null when no card is waiting.
+     */
+    var unconfirmedCard: String? = null
+        private set
+
+    /**
+     * 重新通知服务器：卡已写好但尚未确认时使用，无需再次写卡
+     */
+    fun m1RetryNotify(uid: Int) {
+        val card_num = unconfirmedCard ?: return
+        m1Notify(uid, card_num)
+    }
+
+    /**
      * 卡写好后通知服务器下发成功
      */
     override fun m1Notify(uid: Int, card_num: String) {
         checkViewAttached()
+        unconfirmedCard = card_num
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         // The card is identified by uid and card_num, packed in ReadCardJson.
         val json = DesCbcUtil.encode(desKey!!, GsonUtils.toJson(ReadCardJson(uid, card_num)))
@@ -264,6 +281,10 @@
                         val bean = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
                         if (bean.statusCode == 200) {
                             if (bean.errno == StatusCode.API_SUCCESS) {
+                                // A late reply for an earlier card must not clear a newer one.
+                                if (unconfirmedCard == card_num) {
+                                    unconfirmedCard = null
+                                }
                                 // notifySuccess carries no data; the String in bean.data is
                                 // discarded.
                                 notifySuccess()
